Deleting saved certificates is abrupt and leaves things behind. Tapping delete with records selected removes them at once, with no chance to back out. Their downloaded files stay in the certificate directory, and once the last record is gone the page is blank, with its bottom bar still showing. Ask for confirmation first, stating how many records will go, and let the user choose to remove the downloaded files too. Leave that choice off by default. If a file cannot be removed, keep its record and say so. When no records remain, show the usual empty page.

The delete branch runs the moment the second tap lands with something selected. It collects the selected names, filters `adapter.list` by them, saves through `LumberUtils.saveCertificateList`, refreshes the adapter, returns the mode to NONE and toasts "删除成功". Nothing stands between the tap and the saved list, so a slip of the finger costs the user their records, and the code there offers no way back.

The second weakness is what the branch leaves alone. It only touches records. The files loaded into `files` from the "certificate" directory are not deleted, so removing a record strands its file in that directory. That may be what some users want, because they only wish to tidy the list, but today nobody is given the choice.

The third weakness concerns the empty page. `initView` shows `emptyView` and hides `frameBottom` when `data.isEmpty()`, but that check looks at the list as it was loaded. The delete branch does no such thing after `updateData`, so deleting the last record leaves a bare list above a bottom bar that has nothing to act on.

Two concrete inputs make this plain. Say the records are "a.pdf", "b.pdf" and a second "a.pdf", files exist for both names, and the user ticks the first "a.pdf". Today the name set is {"a.pdf"}, the saved list becomes just "b.pdf", and the file a.pdf remains on disk. With the new code a dialog first says that 2 records will go. Confirming with the box ticked removes the file and saves the same single "b.pdf".

The second input is a list holding only "c.pdf", with no file downloaded. Today one tap saves an empty list and leaves the bottom bar in place. With the new code the dialog announces 1 record and offers no file option, since there is nothing on disk to remove. After confirmation the empty list is saved, the empty view appears and the bar goes away.

The number in the dialog deserves care. Removal goes by name, so the selection size can understate what disappears, as the duplicate "a.pdf" shows. I count the entries of `adapter.list` whose names are in the selected set, which is the same test that the filter applies. I keep removal by name rather than switching to identity, because changing which records go is not part of this need.

For the files I match on the exact name as well. A looser test such as substring containment would be dangerous here: selecting "cert" could then destroy "cert_2.pdf", which belongs to another record. Losing a file is worse than leaving one behind, so equality is the right rule. The option also starts unticked, so a user who simply confirms gets the same record removal as today and keeps every file.

Failure needs a decision, because `File.delete` reports it only through its return value. If the record went while the file stayed, the user would end up with the very stranded file they asked to be rid of, and no entry from which to try again. So I delete the files first, gather the names that could not be removed, and keep those records in the saved list. The toast then gives the number of names that failed and says their records are kept; the success text appears only when everything went through. A file that is already absent counts as removed, since the outcome is what the user wanted.

That order also suits an interruption. If the process dies between the two steps, the worst case is a record whose file is missing, which the user can still see and delete. The reverse order would leave a file with no record, and nothing would point at it any more.

`files` has to change shape for this. It is a lazy array read once, and anything that uses it later would still find a file that has just been deleted, so sharing or opening might be handed a dead path. I make it a mutable list that is still loaded lazily, and drop each entry as its file goes. The size log next to the empty check reads `files.size` just as before, and a null directory result becomes an empty list instead of an empty array. Reading the directory again after each delete would work too, but the list already tells us what we removed.

For the question itself I use the platform `AlertDialog` with a title, a single multi-choice item and two buttons. A dialog shows either a message or a list of choices, so the question goes in the title. An undo bar after the fact is the obvious alternative, but undoing a file removal would mean delaying it or keeping a copy, which is far more machinery than this page needs. Cancelling does nothing at all, so the mode and the ticked items stay as they are and the user can adjust the selection.

The dialog can outlive the view, for instance if the fragment goes away while the question is open. I hold a reference and dismiss it in `onDestroyView` before calling super, so that its confirm handler cannot reach a binding that is probably gone by then. Any earlier dialog is dismissed before a new one is built, which covers two quick taps. The container simply adds this fragment through its no-argument constructor, and that is unaffected.

The empty state moves into one small function that both `initView` and the delete path call, so the two cannot drift apart. In the delete path it runs after the mode has gone back to NONE, because changing the mode touches the visibility of the buttons, and hiding the bar should be the last word. The comments on the file list and at the top of the file also need to tell the new story.

Tests should pin down that nothing is saved until the dialog is confirmed, and that cancelling keeps the selection. They should check that the count includes duplicate names, that the file option is offered only when a selected name has a file, and that leaving it unticked keeps the file. They should cover a file that refuses deletion, whose record must survive in the saved list, and a neighbour such as "cert_2.pdf" that must not be touched when "cert" goes. Last, deleting the only record must bring up the empty view and hide the bottom bar.

@@ -4,10 +4,12 @@
  * switch. A first tap on a bottom button moves it from NONE to ADD_CAR (share) or DELETE_OFTEN
  * (delete), and its observer sets button visibility, labels and the adapter's selection mode. A
  * second tap in that mode acts on the adapter's selectList: it either shares matching files from
- * the "certificate" directory or saves a filtered record list through LumberUtils.
+ * the "certificate" directory or, once a dialog is confirmed, saves a filtered record list through
+ * LumberUtils and, if the user asks for it, deletes the downloaded files as well.
  */
 package com.alvatix.meimiaomiao.fragment.order.certificate
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -73,12 +75,16 @@
          LumberUtils.getCertificate(context)
     }
     /**
-     * A null directory result becomes an empty array, so the loops and the size log need no null
-     * checks.
-     */
-    private val files by lazy {
-        FileUtils.getFilesInDirectory(context, "certificate") ?: emptyArray()
-    }
+     * A null directory result becomes an empty list, so the loops and the size log need no null
+     * checks. Entries are dropped as their files are deleted, so the list keeps matching the disk.
+     */
+    private val files: MutableList<File> by lazy {
+        FileUtils.getFilesInDirectory(context, "certificate")?.toMutableList() ?: mutableListOf()
+    }
+    /**
+     * The open delete question, kept so that it can be dismissed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Bundle?) -> FragmentCertificateBinding get() {
         return { inflater, container, _ -> FragmentCertificateBinding.inflate(inflater, container, false) }
@@ -102,8 +108,7 @@
 
         // With no records, the bottom action bar is hidden, so neither mode can be entered.
         if(data.isEmpty()){
-            emptyView!!.visibility = View.VISIBLE
-            binding.frameBottom.visibility = View.GONE
+            showEmptyRecords()
         }
         LogUtils.w("${files.size}   ${data.size}")
     }
@@ -145,21 +150,7 @@
                 if (adapter.selectList.isEmpty()){
                     "未选择文件".toast(context)
                 }else{
-                    // Removal goes by name, so every entry whose name matches a selected one is
-                    // dropped. The result is saved before the adapter is refreshed.
-                    val name = adapter.selectList.map {
-                        it.name
-                    }.toSet()
-                    val removeAll = adapter.list.toMutableList().apply {
-                        removeAll {
-                            name.contains(it.name)
-                        }
-                    }
-                    LumberUtils.saveCertificateList(context,removeAll)
-                    adapter.updateData(removeAll)
-                    // Switching back to NONE also clears the selection.
-                    type = ClickType.NONE
-                    "删除成功".toast(context)
+                    confirmDelete()
                 }
             }
         }
@@ -172,6 +163,87 @@
         val size = adapter.selectList.size
         binding.button.text = "分享 $size"
         binding.btTwo.text = "删除 $size"
+    }
+
+    private fun showEmptyRecords() {
+        emptyView!!.visibility = View.VISIBLE
+        binding.frameBottom.visibility = View.GONE
+    }
+
+    /**
+     * Asks before anything is removed. Cancelling keeps both the mode and the selection.
+     */
+    private fun confirmDelete() {
+        val names = adapter.selectList.map {
+            it.name
+        }.toSet()
+        // Removal goes by name, so entries that share a selected name are counted too.
+        val count = adapter.list.count { names.contains(it.name) }
+        var withFiles = false
+        val builder = AlertDialog.Builder(binding.root.context)
+            .setTitle("确定删除 $count 条记录？")
+            .setPositiveButton("删除") { _, _ ->
+                deleteRecords(names, withFiles)
+            }
+            .setNegativeButton("取消", null)
+        // The choice is offered only when a selected record has a downloaded file.
+        if (files.any { names.contains(it.name) }){
+            builder.setMultiChoiceItems(arrayOf("同时删除已下载的文件"), booleanArrayOf(false)) { _, _, checked ->
+                withFiles = checked
+            }
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = builder.show()
+    }
+
+    /**
+     * Files go first, so a record whose file could not be deleted stays in the list and can be
+     * tried again. The result is saved before the adapter is refreshed.
+     */
+    private fun deleteRecords(names: Set<String>, withFiles: Boolean) {
+        val failed = if (withFiles) deleteFiles(names) else emptySet()
+        val remaining = adapter.list.toMutableList().apply {
+            removeAll {
+                names.contains(it.name) && !failed.contains(it.name)
+            }
+        }
+        LumberUtils.saveCertificateList(context, remaining)
+        adapter.updateData(remaining)
+        // Switching back to NONE also clears the selection.
+        type = ClickType.NONE
+        if (remaining.isEmpty()){
+            showEmptyRecords()
+        }
+        if (failed.isEmpty()){
+            "删除成功".toast(context)
+        }else{
+            "${failed.size} 个文件删除失败，对应记录已保留".toast(context)
+        }
+    }
+
+    /**
+     * Deletes the files whose names match exactly and returns the names that could not be deleted.
+     */
+    private fun deleteFiles(names: Set<String>): Set<String> {
+        val failed = mutableSetOf<String>()
+        val iterator = files.iterator()
+        while (iterator.hasNext()) {
+            val file = iterator.next()
+            if (!names.contains(file.name)) continue
+            // A file that is already gone counts as deleted.
+            if (file.delete() || !file.exists()){
+                iterator.remove()
+            }else{
+                failed.add(file.name)
+            }
+        }
+        return failed
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun initData() {
